Search results show lesson titles and teacher names as plain text, so a user cannot see why a row matched the search. The adapter should colour every part of the title and the teacher name that matches the search text, ignoring case and treating space-separated words as separate terms. The screen supplies that text through a settable `keyword` property on the adapter, and rows already shown should follow when it changes. The tag in front of live titles must never be coloured as a match. Without a keyword, every row should look exactly as it does today.

The adapter binds search results, but nothing in it knows what was searched for. The class branch passes `item.video_title` straight to `lesson_name`, the record branch does the same, and the common part passes `item.teacherName` straight to `teacher`. The user gets a list of plain strings and has to reread each one to find out why it is there.

The cause is missing input rather than a wrong computation. The constructor receives a layout id and a `LessonType`, and neither carries the search text. So the first thing the adapter needs is a way to be told the keyword, and the second is one place that turns a keyword and a piece of text into coloured ranges.

I want the keyword as a settable property, not as a third constructor parameter. `SearchManagerActivity` builds the adapter with `layoutId` and `lessonType`, and that call has to keep compiling and behaving as it does now. A search text also changes during the life of a screen, whereas the lesson type is fixed at construction. From Java the property is simply `setKeyword`. It starts as null, so a screen that never sets it sees no difference, and the activity will need a follow-up call before users see any colour.

The setter has to redraw, because rows that are already bound would otherwise keep the colours of the previous search. It calls `notifyDataSetChanged`, but only when the list of terms really differs. Going from "kotlin" to "kotlin " yields the same single term, so no redraw is needed. The setter still stores the raw value, so reading `keyword` back returns exactly what was set.

I split the keyword into terms because people type several words into a search box, and the whole phrase often does not occur literally in a title. The separators are the ordinary space and the ideographic space U+3000, which Chinese input methods produce. Empty pieces are dropped, and this matters for correctness: an empty term would match at every position without ever advancing, and the search loop would never end. A blank keyword therefore yields no terms and behaves like null. How the server itself interprets several words still has to be checked, but colouring each word is useful either way.

For matching I rely on the standard library's `indexOf` with `ignoreCase = true`. The alternative of lower-casing both strings first is riskier, because lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. With `indexOf` on the displayed text, the end of a match is always `start` plus `term.length`. The loop continues from that end, so repeated occurrences are all found.

Each match needs its own `ForegroundColorSpan` object. Calling `setSpan` again with the same instance moves the span instead of adding a second one, so a shared span would leave only the last match coloured. Two terms may overlap, for example "java" and "javascript". That produces two spans of the same colour over the same characters, which looks no different from one, so I see no reason to merge ranges.

Live titles need extra care. `getTitle` prepends a tag and sets its own spans from 0 to `tag.length`. If the search began at 0, a keyword that also occurs in the tag would put a colour span inside the tag, although the tag is a label and not part of what the lesson is called. The helper therefore takes a start offset, and `getTitle` passes `tag.length`. The tag spans themselves stay as they are, and the highlight only adds spans behind them.

Class titles, record titles and teacher names have no prefix, so they can share a small wrapper that starts at 0. When the text is null or there are no terms, the wrapper returns its argument untouched. That keeps the no-keyword case identical to today's binding, including whatever `setText` does with a null title, and avoids building a `SpannableString` per row for nothing. The teacher name belongs to the common fields, so it is highlighted for every lesson type, including those that stop after the common part.

Take a class row with the title "Kotlin入门教程" and the search text "kotlin 入门". Under the present lines `lesson_name` receives the bare string and no character stands out. With the new lines the terms are "kotlin" and "入门". The first matches characters 0 to 6 despite the capital K, the second matches 6 to 8, and "教程" keeps the normal text colour. The range ends are exclusive here, as `SpannableString` expects.

Now take the same title in a live row whose tag has three characters. The displayed text is the tag followed by the title, so the search starts at 3, and the matches land at 3 to 9 and 9 to 11. If one of the terms also occurred in the tag, nothing before position 3 would be touched. Today that row shows the tag styling and an otherwise plain title.

For the colour I take `R.color.text_pink`, fetched through `mContext.resources.getColor`. Since `mContext` is only needed while a row is being bound, the setter stays free of it and can be called right after construction, before the adapter is attached to a list. Whether that pink reads well on the card background should be checked on a device. Recycled holders are not a problem, because `setText` replaces the whole text, spans included.

The comments have to follow. The header describes which fields each row type gets, so it should say that titles and teacher names mark the keyword. The comment on `getTitle` speaks of "both spans", which becomes ambiguous once matches add further spans, so it should say that it means the tag spans and that the tag is left out of the match.

A test should pin down the ranges rather than the look. I would check that a null or blank keyword leaves the bound title without any `ForegroundColorSpan`, that a title containing a term twice gets two spans, and that case differences still match. A live title with a keyword that occurs in its tag should have no such span starting before `tag.length`. A keyword separated by the ideographic space should give the same ranges as one with an ordinary space. Finally, setting a keyword that yields the same terms should not trigger a data set notification, while a different one should trigger exactly one.

@@ -4,12 +4,16 @@
  * lesson count. Live rows add a tagged title plus a start time or live state. Record rows add a
  * price and a view count. getTitle serves only the live branch and setPrice only the record
  * branch; other lesson types stop after the common fields.
+ *
+ * Once keyword is set, the parts of lesson titles and teacher names that match it are coloured.
+ * Without a keyword they are shown as plain text.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +48,26 @@
      * Month, day and time followed by fixed literal text. Used only for live start times.
      */
     private val DEFAULT_FORMAT = SimpleDateFormat("MM月dd日 HH:mm 开播", Locale.getDefault())
+    /**
+     * The separate terms of keyword. Never contains an empty string, which highlightKeyword relies
+     * on to move forward.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text that the results belong to. Its terms are coloured in titles and teacher names.
+     * Null or blank turns the colouring off. Rows already shown are bound again when the terms
+     * change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitKeyword(value)
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchLessonInfo?) {
         if (item == null) {
@@ -55,12 +79,12 @@
                 .error(R.mipmap.img_avatar05)
                 .into(helper.getView<ImageView>(R.id.cover))
 
-        helper.setText(R.id.teacher, item.teacherName)
+        helper.setText(R.id.teacher, highlight(item.teacherName))
                 .setGone(R.id.vip,  item.is_vip_free != null && 1 == item.is_vip_free)
 
         when (lessonType) {
             LessonType.LESSON_TYPE_CLASS -> {
-                helper.setText(R.id.lesson_name, item.video_title)
+                helper.setText(R.id.lesson_name, highlight(item.video_title))
                         .setText(R.id.lesson_count, mContext.getString(R.string.contain_class_lesson_count_format, item.courseNum))
             }
             LessonType.LESSON_TYPE_LIVE -> {
@@ -77,7 +101,7 @@
             }
             LessonType.LESSON_TYPE_RECORD -> {
                 setPrice(helper, item)
-                helper.setText(R.id.lesson_name, item.video_title)
+                helper.setText(R.id.lesson_name, highlight(item.video_title))
                         .setText(R.id.viewer_count, if (item.learn >= 10000) mContext.getString(R.string.many_view_count_format, item.learn / 10000f) else mContext.getString(R.string.view_count_format, item.learn))
             }
             else -> {
@@ -107,7 +131,49 @@
     }
 
     /**
-     * Prepends the tag to the title. Both spans cover only the range from 0 to tag.length, so for
+     * Splits the search text at ordinary spaces and at the ideographic spaces that Chinese input
+     * methods produce. Null and blank text give an empty list.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself when there is nothing
+     * to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        highlightKeyword(spannableString, 0)
+        return spannableString
+    }
+
+    /**
+     * Colours every occurrence of every term at or after the index from, ignoring case. Each match
+     * needs a span object of its own, because setting the same object again would only move it.
+     */
+    private fun highlightKeyword(text: SpannableString, from: Int) {
+        val color = mContext.resources.getColor(R.color.text_pink)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Prepends the tag to the title. Keyword matches are coloured in the title part only, so a
+     * keyword that also occurs in the tag leaves the tag alone.
+     * Both tag spans cover only the range from 0 to tag.length, so for
      * a three-character tag just characters 0–2 are shrunk and drawn on the rounded background.
      */
     private fun getTitle(item: SearchLessonInfo): SpannableString {
@@ -124,6 +190,7 @@
                     tag.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        highlightKeyword(spannableString, tag.length)
         return spannableString
     }
 }
